Choosing a payment rule from an organisation name is written as one six-level nested conditional that repeats the same "does the name contain this localized string" test for every carrier. Adding a carrier, changing the priority, or just checking which string leads to which rule means reading down a deeply indented chain. The link between each string resource and its rule should be stated once, in one ordered place, and the test should be written a single time. The result must not change: same priority order, same substring and case rules, same fallback to the default rule.

Today selectProvider is a single return statement made of six chained ternaries. Each level calls context.getString on one resource (R.string.ct, cmcc, dongfang, wangtong, runxun, tietong), checks name.contains on the result, and either returns the matching shared provider or falls through to the next level. The last branch yields defaultProvider. Every level repeats the same call shape, and only the resource id and the provider differ. Because each level nests one step further, the indentation keeps growing, and the pairing of resource to provider is hard to scan.

The real information in that expression is an ordered list of pairs plus one rule, "first match wins, else default". I want the code to say exactly that. I will add a small private nested class, ProviderMatch, that holds an int resource id and a BillRules provider. I will also add a private static final array, providerMatches, that lists the six pairs in the same order the ternary chain checks them today. selectProvider then becomes a for loop over that array. It returns match.provider on the first entry whose string occurs in name, and returns defaultProvider after the loop.

I also considered two parallel arrays, one of resource ids and one of providers, indexed together. That avoids the nested class, but it lets the two arrays drift apart when someone adds a carrier to one and not the other, which is a worse kind of duplication than the one I am removing. A map keyed by resource id would lose the ordering, and ordering matters here: a name containing both the ct and cmcc strings must still get ctProvider. A plain array of pairs keeps the order explicit and each pairing on one line.

Static initialisation order needs care. providerMatches refers to ctProvider, cmccProvider and the others, so it has to be declared after those fields. Otherwise the compiler would reject those references as illegal forward references. I will place it directly after defaultProvider. The nested class itself can sit at the end of the class, since Java does not care where a nested type is declared. I will mention in the comment above the shared instances that the table refers to those same objects, which keeps the identity guarantee visible. Callers such as SearchLevel and ApplyAutoPayByTelFragment only call selectProvider and then filterEntities on what it returns, so they keep getting the same shared instances.

The resource ids stay as R.string references read when the class initialises. The strings themselves are still looked up through context.getString at call time, inside the loop, so locale handling is unchanged. The lookup is also still lazy in the same way. The old chain stopped calling getString as soon as a branch matched, and the loop returns on the first match too, so a ct name still costs one lookup and an unmatched name still costs six.

Take a name containing only the tietong string. Under the current lines the first five contains checks fail and the sixth returns tietongProvider. Under the new lines the loop fails on the first five entries, matches on the sixth, new ProviderMatch(R.string.tietong, tietongProvider), and returns tietongProvider. Now take a name containing none of the six strings. Both versions run six checks and return defaultProvider. A name containing both the dongfang and wangtong strings gets dongfangProvider either way, because dongfang comes earlier in both the chain and the array.

The edge cases behave as before. A null name throws NullPointerException on the first contains call in both versions. Matching remains case-sensitive substring matching, because the same String.contains call is used. filterByKeyword and the keyword constants are outside this concern and stay as they are.

The method's Javadoc currently talks about "the first resource string found in name". I will reword it to say the match table is tried in order. I will keep the ct/cmcc example and the defaultProvider fallback, so the documented behaviour stays accurate. The file-level comment still says the name is tested against six localized string resources in a fixed order, which remains true.

A test should pin down the priority order rather than the implementation. With a stub Context returning known strings, a name containing the ct and cmcc strings must return ctProvider, and a name with only the tietong string must return tietongProvider. A name with none must return defaultProvider. Each result should be checked with assertSame against the public static instances, to confirm that no new objects are created. A test that checks the table length or the array order directly would be too tied to the internals. Checking one name per carrier, plus the overlap case, covers the behaviour.

@@ -27,7 +27,7 @@
 
     /**
      * These are shared, stateless rule instances; selectProvider returns these same objects rather
-     * than creating new ones.
+     * than creating new ones, and providerMatches refers to them directly.
      */
     public static final BillRules ctProvider = new CtPaymentProvider();
     public static final BillRules cmccProvider = new CmccPaymentProvider();
@@ -38,19 +38,33 @@
     public static final BillRules defaultProvider = new DefaultPaymentProvider();
 
     /**
-     * The first resource string found in name wins, so a name containing both the ct and cmcc
-     * strings gets ctProvider. Matching is by substring and is case-sensitive. A name that matches
-     * none of the strings gets defaultProvider.
+     * Checked top to bottom by selectProvider. Declared after the provider fields so that every
+     * entry refers to an already initialised instance.
+     */
+    private static final ProviderMatch[] providerMatches = {
+            new ProviderMatch(R.string.ct, ctProvider),
+            new ProviderMatch(R.string.cmcc, cmccProvider),
+            new ProviderMatch(R.string.dongfang, dongfangProvider),
+            new ProviderMatch(R.string.wangtong, wangtongProvider),
+            new ProviderMatch(R.string.runxun, runxunProvider),
+            new ProviderMatch(R.string.tietong, tietongProvider)
+    };
+
+    /**
+     * The entries of providerMatches are tried in order and the first whose resource string is found
+     * in name wins, so a name containing both the ct and cmcc strings gets ctProvider. Matching is by
+     * substring and is case-sensitive. A name that matches none of the strings gets defaultProvider.
      */
     public static BillRules selectProvider(Context context, String name)
     {
-        return name.contains(context.getString(R.string.ct)) ? ctProvider
-                : name.contains(context.getString(R.string.cmcc)) ? cmccProvider
-                        : name.contains(context.getString(R.string.dongfang)) ? dongfangProvider
-                                : name.contains(context.getString(R.string.wangtong)) ? wangtongProvider
-                                        : name.contains(context.getString(R.string.runxun)) ? runxunProvider
-                                                : name.contains(context.getString(R.string.tietong)) ? tietongProvider
-                                                        : defaultProvider;
+        for (ProviderMatch match : providerMatches)
+        {
+            if (name.contains(context.getString(match.nameResId)))
+            {
+                return match.provider;
+            }
+        }
+        return defaultProvider;
     }
 
     /**
@@ -72,4 +86,19 @@
         }
         return results.size() > 0 ? results : originalList;
     }
+
+    /**
+     * Pairs the string resource whose text marks a payment item with the rule it selects.
+     */
+    private static final class ProviderMatch
+    {
+        final int nameResId;
+        final BillRules provider;
+
+        ProviderMatch(int nameResId, BillRules provider)
+        {
+            this.nameResId = nameResId;
+            this.provider = provider;
+        }
+    }
 }
